Install record rows print their readings raw. When a record has no voltage, restart count, LBS count or distance, the technician sees the word "null", as in "距离nullkm". The distance also appears with whatever decimals it arrives with, which is hard to scan when choosing the next stop.

Missing or blank counts and distances should show as "--", and a normal supply without a voltage should show only its label. Distances should read in whole metres when they round to less than 1000 m, otherwise in kilometres with one decimal. A distance that is negative or not a number should keep its present text.

The row builds its readings with string templates. The voltage goes in as "${item.vol}", the two counters as "${item.restartTimes}" and "${item.lbsCount}", and the distance as "${item.distanceKm}" between "距离" and "km". A Kotlin template turns a null into the four letters "null", and the comment in the ups 1 branch already admits this for vol. So the cause is not in the data but in the way the row words it: there is no notion of a reading that is absent.

The distance has a second problem. Its value is passed through untouched, so the precision on screen is whatever the record carries. A record with 12.3456 asks for "距离", "12.3456" and "km", and one with 0.35 asks for "距离", "0.35" and "km". For someone deciding which vehicle to visit next, "350m" and "12.3km" say the same thing faster. Both problems concern how a reading becomes text, so I treat them together.

The smallest answer would be an elvis on each template, but that only fits the counters. For the voltage, a dash inside "(" and "V)" is noise, so the label should stand alone. For the distance, the unit must go along with the number, because "--km" looks like a broken value. I therefore want one small helper that says whether a reading is present, with each place deciding what absence looks like. The dash is a single constant, so the counters and the distance cannot drift apart.

I do not have the declared types of these bean properties in front of me; they are probably nullable numbers, though some could be strings. The helper therefore accepts Any? and returns the text, or null when the value is null or blank. That compiles for a nullable number, a plain number or a string alike. It also keeps the voltage's own text: vol 12.5 still passes the label, "(", "12.5" and "V)" to StringUtil.contact, exactly as today. With vol null, the present code passes "null" in the third position, while the new code uses the label by itself.

For the distance I parse that text with toDoubleOrNull instead of casting, for the same reason. A value that does not parse still goes out as raw text plus "km", so odd input is no worse off than now. I treat negative values the same way: a -1 might be a server's marker for an unknown position, but that is a guess, and turning it into "-1000m" would make it look more precise than it is. NaN needs care, because "NaN" does parse and roundToInt throws on it. The check for zero or more is false for NaN, and isFinite rules out infinity, so both keep their present wording.

The boundary between the units is where a naive version goes wrong. If the unit were chosen by comparing kilometres with 1, then 0.9996 would count as metres and round to "1000m". I round to whole metres first and compare that with 1000, so 0.9996 becomes 1000 and falls to the kilometre branch, which prints "1.0km". A value of 0.35 gives "350m", 12.3456 gives "12.3km", and 0 gives "0m".

The one-decimal formatting uses Locale.US explicitly. With the device default, a locale with a decimal comma would print "12,3km", while the voltage beside it comes from toString and keeps a point. Fixing the locale keeps the row consistent. That brings in one import, and roundToInt brings in another.

Nothing changes for the code that owns the list: InstallRecordActivity creates the adapter with no arguments, and the helpers and the constant are private. What people will notice is the text itself, namely the dash, the bare supply label and the shortened distance. The colour for ups 1 is still set right after the label, whether or not a voltage is present. The comment in that branch has to change, since its sentence about "null" stops being true, and the file's opening comment should mention how readings are worded.

A test should bind a record with vol, restartTimes, lbsCount and distanceKm all null and ups 1, and check that no view contains "null", that the counters and the distance show "--", and that the supply label has no brackets. Distances worth pinning are 0, 0.35, 0.9996, 12.3456, -1 and, if the property can hold text, a blank and a non-numeric string. A record with vol 12.5 should confirm that the voltage wording is the same as before.

@@ -3,7 +3,8 @@
  * label and a text color from the record's ups code, then fills every text view in one chained
  * call on the holder. The init block registers btn_call and btn_go_map as child click views, so
  * the adapter's child-click listener, set by whoever owns the adapter, receives taps on those
- * buttons.
+ * buttons. Counts and distances missing from a record show as a dash, and a distance is worded in
+ * metres or in kilometres with one decimal.
  */
 package com.dorrora.scene.adapter.repair
 
@@ -13,6 +14,8 @@
 import com.dorrora.scene.model.InstallRecordBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class InstallRecordAdapter : BaseQuickAdapter<InstallRecordBean, BaseViewHolder>(
     R.layout.item_install_record, null
@@ -37,12 +40,14 @@
             }
             1 -> {
                 // For example, ups 1 with vol 12.5 passes the normal-supply label, "(", "12.5" and
-                // "V)" to StringUtil.contact. A null vol becomes "null" through the string
-                // template.
-                sourceStatus = StringUtil.contact(
-                    context.getString(R.string.normal_power_supply),
-                    "(", "${item.vol}", "V)"
-                )
+                // "V)" to StringUtil.contact. Without a vol the label stands alone.
+                val label = context.getString(R.string.normal_power_supply)
+                val vol = readingOrNull(item.vol)
+                sourceStatus = if (vol == null) {
+                    label
+                } else {
+                    StringUtil.contact(label, "(", vol, "V)")
+                }
                 color = Color.parseColor("#3AC25A")
             }
             6-> {
@@ -63,8 +68,8 @@
                 R.id.tv_lbs,
                 StringUtil.contact(
                     "重启:",
-                    "${item.restartTimes}",
-                    "，LBS:", "${item.lbsCount}"
+                    readingOrNull(item.restartTimes) ?: MISSING_READING,
+                    "，LBS:", readingOrNull(item.lbsCount) ?: MISSING_READING
                 )
             )
             .setText(
@@ -75,11 +80,33 @@
             .setTextColor(R.id.tv_source_status, color)
             .setText(R.id.tv_repair_time, item.createTime)
             .setText(R.id.tv_address_time, item.gpsTime)
-            .setText(R.id.tv_gps_time, item.connTime).setText(
-                R.id.tv_distance, StringUtil.contact(
-                    "距离", "${item.distanceKm}", "km"
-                )
-            )
+            .setText(R.id.tv_gps_time, item.connTime)
+            .setText(R.id.tv_distance, distanceText(item.distanceKm))
+    }
 
+    // Text of a reading, or null when the record carries none.
+    private fun readingOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Words the distance of a row: 0.35 gives "350m" and 12.3456 gives "12.3km" after the prefix.
+     */
+    private fun distanceText(distanceKm: Any?): String {
+        val raw = readingOrNull(distanceKm)
+            ?: return StringUtil.contact("距离", MISSING_READING)
+        // Text that is no usable distance, such as a negative number, is shown as it came.
+        val km = raw.toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+            ?: return StringUtil.contact("距离", raw, "km")
+        // The unit is picked after rounding, so 0.9996 gives "1.0km" and not "1000m".
+        val metres = (km * 1000).roundToInt()
+        return if (metres < 1000) {
+            StringUtil.contact("距离", "$metres", "m")
+        } else {
+            StringUtil.contact("距离", "%.1f".format(Locale.US, km), "km")
+        }
+    }
+
+    private companion object {
+        const val MISSING_READING = "--"
     }
 }
